Releasing the select key on a channel row currently counts as a click even when the key was pressed somewhere else, or when the long click already ran and the row was then redrawn. A channel can open that the user never chose. A release should click only if the press began on that same channel and its long click has not run, and it should always end the press.

On ACTION_UP the key listener looks only at `holder.longSelectTriggered`, and if that is false it calls `onClick(pos)`. The flag starts as false and becomes true only when the long-press runnable fires, so false does not prove that a press began on this row. If some other view acts on key down and moves focus to a row, that row receives a bare key up and treats it as a click. The second weakness is that the flag lives in `VH`. RecyclerView may show the same channel through a different holder after an update, and the new holder knows nothing about a long click that its predecessor ran.

Take channel id 7. If its row receives a key up with no key down, `longSelectTriggered` is false today and `onClick` runs. With the new lines `selectPressId` is null, which does not equal 7, so nothing happens. Now suppose channel 7 is held until the long click runs, and the callback leads to a new list that puts channel 7 in another holder. Today the release finds false in that holder and clicks right after the long click. With the new lines the runnable has already set `selectPressId` to null, so the release is ignored. An ordinary short press stores 7 on key down, finds 7 on key up and clicks as before.

A simple "pressed" flag in `VH` would be the smaller step, but it has the same flaw as the present flag. If the row moves to another holder during a short press, the new holder would have no record of the press and a legitimate click would be lost. The adapter already uses the channel id as its stable id, so I compare `holder.itemId` with one id kept in the adapter. That single nullable value covers both an open press and a consumed long click, so `longSelectTriggered` has no role left. Callers probably never touch that holder field, since TvFragment works with the adapter through its option setters, `submit` and `getOrNull`.

The runnable needs the same check. If the key goes down on channel 7 and comes up on channel 9, the key up cancels only the runnable of the holder for channel 9, and the one for channel 7 can still fire. Because every handled key up clears `selectPressId`, the late runnable no longer matches and stays silent. When `onLongClick` is null the runnable leaves the id alone, so holding and releasing still clicks. I clear the id before calling either callback, so the press is already closed if a callback changes the list or moves focus. A release that never reaches a row of this adapter still does not stop the runnable, and I leave that as it is.

Tests should pin down that a key up alone does not click, and that down and up on one channel click exactly once, even when the channel changes holder in between. They should also check that a release after the long click never clicks, and that releasing on another channel triggers neither callback. The select key must remain consumed in all of these cases, which the closing `true` of that branch still ensures.

@@ -4,7 +4,8 @@
  * submitted list in the background, matching rows by channel id and comparing them with equals.
  * setUiOptions sets layout defaults and setAppearanceOptions sets exact sizes that override those
  * defaults, and both rebind the visible rows. For the select key, each holder posts a delayed
- * runnable on key down, and key up cancels it and clicks unless the long click already ran.
+ * runnable on key down, and key up cancels it and clicks if the press began on the same channel and
+ * the long click has not run.
  * Rebinding and recycling also cancel any pending runnable.
  */
 package com.example.tviptv.ui.screens
@@ -44,6 +45,12 @@
     private var appearanceTextSp: Int? = null
     private var appearanceRowHeightDp: Int? = null
     private var appearanceEpgWidthPercent: Int? = null
+    /**
+     * The channel id of the row where the current select press began, or null when there is no press
+     * or its long click already ran. It is kept here and not in the holder because a channel can
+     * move to another holder while the key is held.
+     */
+    private var selectPressId: Long? = null
 
     init {
         // getItemId returns the channel id, so ids must be unique within a list for stable ids to
@@ -187,12 +194,15 @@
                         // holding the key don't restart it.
                         if (event.repeatCount == 0) {
                             holder.cancelPendingSelect()
-                            holder.longSelectTriggered = false
+                            selectPressId = holder.itemId
                             val runnable = Runnable {
                                 val currentPos = holder.bindingAdapterPosition
                                 val callback = onLongClick
-                                if (currentPos != RecyclerView.NO_POSITION && callback != null) {
-                                    holder.longSelectTriggered = true
+                                // The press may have ended on another row, which cannot cancel this
+                                // holder's runnable.
+                                val stillPressed = selectPressId == holder.itemId
+                                if (currentPos != RecyclerView.NO_POSITION && callback != null && stillPressed) {
+                                    selectPressId = null
                                     callback.invoke(currentPos)
                                 }
                             }
@@ -202,12 +212,13 @@
                     }
                     KeyEvent.ACTION_UP -> {
                         holder.cancelPendingSelect()
-                        // A key up after the runnable has fired ends the long press and does not
-                        // click.
-                        if (!holder.longSelectTriggered) {
+                        // A key up does not click when the press began elsewhere or when the
+                        // runnable has already fired.
+                        val pressedHere = selectPressId == holder.itemId
+                        selectPressId = null
+                        if (pressedHere) {
                             onClick(pos)
                         }
-                        holder.longSelectTriggered = false
                     }
                     else -> holder.cancelPendingSelect()
                 }
@@ -234,7 +245,6 @@
          * key up or cancel.
          */
         var pendingSelect: Runnable? = null
-        var longSelectTriggered: Boolean = false
 
         fun cancelPendingSelect() {
             pendingSelect?.let { itemView.removeCallbacks(it) }
